Each topic on the realtime client can hold only one callback today. A second registration for the same topic silently takes over from the first, leaving only a logged warning. It also sends another subscribe request. Unsubscribing is all-or-nothing per topic. This means two independent parts of an application, such as a dashboard and a job monitor, cannot both listen to `topic.battery_level` or `robot_upload_info`.

Registering a topic should add a listener instead of replacing one. Each registration should return a handle that removes just that listener. The server should see one subscribe when a topic gets its first listener and one unsubscribe when its last listener goes. Callers should also be able to see which topics are currently subscribed.

The realtime client keeps `topicCallbacks` as a map from topic to a single `Consumer<TopicData>`. `onTopic` does `topicCallbacks.put(topic, callback)`, logs "Topic callback for {} replaced" when an earlier value comes back, and then calls `sendSubscribe(topic)` whenever the state is CONNECTED, whether or not the topic was already subscribed. `handleSubscribeMsg` looks up that one consumer and calls it. `unsubscribe` removes the key and sends the server-side unsubscribe. The one-value map is the cause of the limitation: the client is shared per robot, so any second consumer of a topic silently displaces the first.

Take two registrations of "topic.battery_level" while connected, first A and then B. Today the map ends up holding B, a warning is logged, and two subscribe requests with different request ids go out for the same topic. The next push reaches only B, and A gets nothing and has no way to find out. With the new behaviour the map holds a list with A and B in that order, and only one subscribe request is sent. A push is delivered to A and then to B. Closing A's handle leaves B in place and sends nothing to the server. Closing B's handle afterwards removes the topic and sends exactly one unsubscribe.

One approach would keep the `Map<String, Consumer<TopicData>>` shape and merge consumers with `andThen`. That falls apart as soon as one listener needs to be removed, because a composed consumer cannot be taken apart, and a throwing first consumer would keep the later ones from running. Another approach would key removal on the callback object itself. A caller who registers the same method reference twice would then find one close removing the wrong registration, and a stale reference could remove a later registration. Instead I make each registration its own object, a handle that carries the topic and the callback. The map value becomes a `CopyOnWriteArrayList` of these handles. `CopyOnWriteArrayList.remove` uses `equals`, and the handle does not override it, so removal is by identity and removes exactly one registration.

The handle is a public inner class that implements `AutoCloseable`. Its `close` narrows the throws clause to nothing, so try-with-resources works without a checked exception. It is non-static so that its `close` can reach back into the client's map. It exposes `topic()` and `isActive()`, and keeps an `AtomicBoolean` so that closing twice is harmless. The private `deactivate` lets the client mark handles as dead when it drops them by other routes.

The first-listener and last-listener decisions have to be atomic with respect to each other. If they were not, an add racing a remove could leave a listener in a list that has just been dropped from the map, or could skip a needed subscribe. I use `ConcurrentHashMap.compute` for the add and `computeIfPresent` for the removal. Inside the remapping function I record whether the list was created or has become empty, using a local `AtomicBoolean` because lambdas need an effectively final holder. The network send happens after `compute` returns, so no I/O runs inside the map's lock. The send is still guarded by `connection.state() == ConnectionState.CONNECTED`, exactly as today. When not connected, the key alone decides what `connect` and the reconnect path send.

The removal path returns `null` from `computeIfPresent` when the list empties, so the key disappears. This keeps an important invariant: the key set of `topicCallbacks` is exactly the set of topics the server should be subscribed to. `resubscribeAll` iterates `topicCallbacks.keySet()`, so it keeps working without change and sends one subscribe per topic however many listeners it has. The same invariant makes a read-only view cheap. I add a method that returns `Set.copyOf` of the key set, which needs a `java.util.Set` import. `Set.copyOf` rejects nulls, but keys never are null, because `onTopic` rejects null or empty topics first.

`unsubscribe(topic)` keeps its meaning of dropping the whole topic. It removes the list, returns early for an unknown topic as before, and now deactivates every handle in the removed list before sending the unsubscribe. A caller still holding such a handle sees `isActive()` become false, and closing it does nothing. The CAS fails first, and even if it did not, the identity removal would not find the handle in any new list created later for the same topic. The test that calls `unsubscribe("topic.battery_level")` gets the same effect as today.

`close()` on the client has to deactivate handles as well. Otherwise a caller who closes a handle after closing the client would run `removeTopicListener` against an empty map. That would be harmless, but the handle would have kept claiming to be active. So before `topicCallbacks.clear()`, I walk the values and deactivate each handle. `removeTopicListener` itself does not call `checkNotClosed`. Closing a handle after the client is gone must not throw, because handles are often closed in finally blocks or try-with-resources that run during shutdown.

Dispatch in `handleSubscribeMsg` now iterates the list. Each listener gets its own try block and the existing "Topic callback error for {}" warning, so one failing listener cannot stop the others. The early return for a topic with no list replaces the old null check, and the `robotInfoSnapshot` update above it still happens before the lookup. Iteration over a `CopyOnWriteArrayList` is a snapshot. A listener that closes its own handle from inside its callback is therefore safe, and a handle closed concurrently may still receive the message already in flight. That is acceptable and matches how the other listener lists in this class behave.

Some behaviour visible to callers changes on purpose. A second `onTopic` for a topic now adds a listener instead of replacing the first. The "replaced" warning no longer appears. A second subscribe request is no longer sent for an already subscribed topic. `onTopic` now returns the handle instead of `void`. Existing statement-style calls such as `realtime.onTopic("robot_upload_info", topics::offer)` still compile and behave as before for a single listener. The same callback registered twice runs twice per push, which matches how `onTaskResult` already treats duplicates.

A few edge cases are worth stating. Registering before `connect` creates the list and sets the first-listener flag, but sends nothing because the state is not CONNECTED, and `connect` later sends the topic once. Closing the last handle while disconnected removes the key and sends nothing, so the next `resubscribeAll` leaves the topic out. Validation is unchanged: blank topics and null callbacks still throw `IllegalArgumentException`, and `checkNotClosed` still guards `onTopic` and `unsubscribe`.

Several comments become false and have to be mended. The file header describes a topic-to-callback map and says `onTopic` sends immediately while connected. The field comment and the `onTopic` javadoc are in the same position, the inline note claiming a topic holds at most one callback must go, and the `unsubscribe` javadoc should say it removes every listener. The reconnect comment and the `sendSubscribe` failure comment remain accurate as written.

Tests should pin down several things. Two listeners on one topic both receive a push, in registration order. Only one subscribe request goes out for them. Closing one handle keeps the other receiving and sends no unsubscribe. Closing the last handle sends exactly one unsubscribe and removes the topic from the subscribed set. A throwing listener does not block the next one. `unsubscribe` and client `close` both leave outstanding handles inactive, and closing those handles afterwards neither throws nor sends anything. Registering the same consumer twice and closing one handle leaves exactly one delivery per push.

@@ -1,14 +1,17 @@
 /*
- * Keeps one robot's OpenControlConnection together with a topic-to-callback map and several
- * listener lists, and routes each incoming ServerMessage to them. The constructor installs a
- * dispatcher, so the connection's messages go to dispatchServerMessage and its connect, disconnect
- * and kick events go to the fire methods, while a reconnect replays every registered topic
- * subscription. Topics may be registered before connect: connect and each reconnect send subscribe
- * requests for all keys in the map, whereas onTopic and unsubscribe send immediately only while
- * the state is CONNECTED. TASK_REPLY payloads are parsed for taskId and taskStatus into the
- * TaskCache and passed to every task listener, and robot_upload_info payloads are kept as a JSON
- * snapshot. close runs once and clears all of this state, after which connect, unsubscribe and the
- * on* registration methods throw IllegalStateException.
+ * Keeps one robot's OpenControlConnection together with a map from topic to its listener list and
+ * several other listener lists, and routes each incoming ServerMessage to them. The constructor
+ * installs a dispatcher, so the connection's messages go to dispatchServerMessage and its connect,
+ * disconnect and kick events go to the fire methods, while a reconnect replays every registered
+ * topic subscription. Topics may be registered before connect: connect and each reconnect send
+ * subscribe requests for all keys in the map. A topic may have several listeners, each with its
+ * own closeable handle; onTopic sends a subscribe only for a topic's first listener, and the
+ * server-side unsubscribe goes out when the last listener is removed or on unsubscribe, in both
+ * cases only while the state is CONNECTED. TASK_REPLY payloads are parsed for taskId and
+ * taskStatus into the TaskCache and passed to every task listener, and robot_upload_info payloads
+ * are kept as a JSON snapshot. close runs once and clears all of this state, marking every topic
+ * handle inactive, after which connect, unsubscribe and the on* registration methods throw
+ * IllegalStateException.
  */
 package io.github.evsato.opensdk.ws.realtime;
 
@@ -31,6 +34,7 @@
 import io.github.evsato.opensdk.ws.proto.ServerMessage;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,8 +70,12 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
-    /** Topic → 回调。使用 ConcurrentHashMap 支持并发订阅/退订。 */
-    private final Map<String, Consumer<TopicData>> topicCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Topic → 回调列表（按注册顺序）。使用 ConcurrentHashMap 支持并发订阅/退订；
+     * 列表为空的 topic 会被移除，因此 key 集合即需要向服务端订阅的 topic。
+     */
+    private final Map<String, CopyOnWriteArrayList<TopicSubscription>> topicCallbacks =
+            new ConcurrentHashMap<>();
 
     /** TaskResult 回调列表。 */
     private final CopyOnWriteArrayList<Consumer<TopicData>> taskResultCallbacks =
@@ -144,10 +152,14 @@
     /**
      * 订阅话题并注册回调。
      *
+     * <p>同一 topic 可注册多个回调，按注册顺序依次调用。仅在该 topic 的第一个回调注册时发送订阅请求；
+     * 关闭返回的句柄只移除本次注册的回调，最后一个回调移除时发送退订请求。
+     *
      * @param topic    话题名（如 topic.Odometry、topic.battery_level）
      * @param callback 该 topic 的消息回调
-     */
-    public void onTopic(String topic, Consumer<TopicData> callback) {
+     * @return 可关闭的订阅句柄
+     */
+    public TopicSubscription onTopic(String topic, Consumer<TopicData> callback) {
         checkNotClosed();
         if (topic == null || topic.isEmpty()) {
             throw new IllegalArgumentException("topic must not be blank");
@@ -156,23 +168,31 @@
             throw new IllegalArgumentException("callback must not be null");
         }
 
-        // A topic holds at most one callback: a second onTopic for the same topic replaces the
-        // first, logs a warning, and sends another subscribe request if connected.
-        Consumer<TopicData> previous = topicCallbacks.put(topic, callback);
-        if (previous != null) {
-            LOG.warn("Topic callback for {} replaced", topic);
-        }
-
-        // 如果已连接，立即发送订阅请求
-        if (connection.state() == ConnectionState.CONNECTED) {
+        // Listeners of one topic are kept side by side. compute makes the add and the decision
+        // whether this is the topic's first listener atomic with respect to removals.
+        TopicSubscription subscription = new TopicSubscription(topic, callback);
+        AtomicBoolean firstListener = new AtomicBoolean(false);
+        topicCallbacks.compute(topic, (key, listeners) -> {
+            CopyOnWriteArrayList<TopicSubscription> target = listeners;
+            if (target == null) {
+                target = new CopyOnWriteArrayList<>();
+                firstListener.set(true);
+            }
+            target.add(subscription);
+            return target;
+        });
+
+        // 如果已连接且为该 topic 的第一个回调，立即发送订阅请求
+        if (firstListener.get() && connection.state() == ConnectionState.CONNECTED) {
             // When not connected, the topic stays only in the map and is sent later by connect or
-            // by a reconnect.
+            // by a reconnect. Later listeners share the subscription already in place.
             sendSubscribe(topic);
         }
-    }
-
-    /**
-     * 取消订阅。
+        return subscription;
+    }
+
+    /**
+     * 取消订阅，移除该 topic 的全部回调。
      *
      * @param topic 要退订的话题
      */
@@ -181,10 +201,15 @@
         // A null topic returns silently here, whereas onTopic throws for it.
         if (topic == null) return;
 
-        Consumer<TopicData> removed = topicCallbacks.remove(topic);
+        CopyOnWriteArrayList<TopicSubscription> removed = topicCallbacks.remove(topic);
         // An unknown topic or a repeated unsubscribe does nothing and sends no request.
         if (removed == null) {
             return;
+        }
+        // Every listener of the topic goes at once; their handles report inactive and closing
+        // them later does nothing.
+        for (TopicSubscription subscription : removed) {
+            subscription.deactivate();
         }
 
         // 发送退订请求
@@ -255,6 +280,15 @@
         }
     }
 
+    /**
+     * 当前已注册回调的 topic 集合（不可变快照）。
+     *
+     * <p>这些 topic 会在 connect 与每次重连后重新订阅。
+     */
+    public Set<String> subscribedTopics() {
+        return Set.copyOf(topicCallbacks.keySet());
+    }
+
     /** 当前连接是否已建立。 */
     public boolean isConnected() {
         return connection.state() == ConnectionState.CONNECTED;
@@ -267,6 +301,13 @@
         if (!closed.compareAndSet(false, true)) return;
 
         connection.close();
+        // Handles held by callers become inactive before the map is emptied, so closing them
+        // afterwards is a no-op.
+        for (CopyOnWriteArrayList<TopicSubscription> listeners : topicCallbacks.values()) {
+            for (TopicSubscription subscription : listeners) {
+                subscription.deactivate();
+            }
+        }
         topicCallbacks.clear();
         taskResultCallbacks.clear();
         connectedCallbacks.clear();
@@ -321,15 +362,19 @@
         }
 
         // 分发到已订阅的回调
-        Consumer<TopicData> callback = topicCallbacks.get(topic);
-        // A push for a topic with no callback, for example one just unsubscribed, is dropped
+        CopyOnWriteArrayList<TopicSubscription> listeners = topicCallbacks.get(topic);
+        // A push for a topic with no listener, for example one just unsubscribed, is dropped
         // silently.
-        if (callback != null) {
+        if (listeners == null) {
+            return;
+        }
+        // Listeners run in registration order, each on the same TopicData.
+        for (TopicSubscription subscription : listeners) {
             try {
-                callback.accept(topicData);
+                subscription.callback.accept(topicData);
             } catch (Exception e) {
-                // Catching the exception here keeps one failing callback from propagating out of
-                // the dispatcher.
+                // Catching the exception here keeps one failing listener from stopping the others
+                // or propagating out of the dispatcher.
                 LOG.warn("Topic callback error for {}", topic, e);
             }
         }
@@ -422,6 +467,29 @@
         LOG.debug("Resubscribed {} topics after connect", topicCallbacks.size());
     }
 
+    /** 移除单个 topic 回调；该 topic 的最后一个回调移除时发送退订请求。 */
+    private void removeTopicListener(TopicSubscription subscription) {
+        String topic = subscription.topic;
+        AtomicBoolean lastListener = new AtomicBoolean(false);
+        topicCallbacks.computeIfPresent(topic, (key, listeners) -> {
+            // remove matches by identity, since TopicSubscription does not override equals, so
+            // only this registration goes even when the same callback was registered twice.
+            if (!listeners.remove(subscription)) {
+                return listeners;
+            }
+            if (listeners.isEmpty()) {
+                lastListener.set(true);
+                return null;
+            }
+            return listeners;
+        });
+        // When not connected, dropping the key alone keeps the topic out of the next
+        // resubscribeAll.
+        if (lastListener.get() && connection.state() == ConnectionState.CONNECTED) {
+            sendUnsubscribe(topic);
+        }
+    }
+
     // === 回调分发 ===
 
     private void fireConnected() {
@@ -449,4 +517,41 @@
             throw new IllegalStateException("RobotRealtimeClient is closed for robot " + robotId);
         }
     }
+
+    /**
+     * onTopic 返回的订阅句柄。关闭后仅移除本次注册的回调，重复关闭无副作用。
+     */
+    public final class TopicSubscription implements AutoCloseable {
+
+        private final String topic;
+        private final Consumer<TopicData> callback;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private TopicSubscription(String topic, Consumer<TopicData> callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+
+        /** 本句柄对应的 topic。 */
+        public String topic() {
+            return topic;
+        }
+
+        /** 回调是否仍在接收该 topic 的推送。 */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /** 移除本次注册的回调；客户端已关闭或该 topic 已被 unsubscribe 时什么也不做。 */
+        @Override
+        public void close() {
+            if (active.compareAndSet(true, false)) {
+                removeTopicListener(this);
+            }
+        }
+
+        private void deactivate() {
+            active.set(false);
+        }
+    }
 }
